An event that is set while nobody is subscribed to a `MultiObservableSingleLiveEvent` is lost: an observer that subscribes a moment later never learns of it. The same happens when the only observers go away before they became active enough to receive it. One-off events such as navigation or messages can disappear this way while a screen is being recreated. Let the creator of an event object opt in to keeping an event until some observer has received it, and let the owner withdraw an event that nobody has received. Existing users must see no difference.

Every observer is wrapped in an `ObserverWrapper` whose `pending` flag starts as false. `setValue` and `postValue` mark the wrappers that exist at that moment, and `onChanged` forwards a value only if it can switch `pending` from true to false. This is what stops an old value from being replayed to a new subscriber. It also means that a value set while `wrappers` is empty marks nobody, and no later step makes up for that.

Take an event object for strings with no observers, and call `setValue("open")`. The loop over `wrappers` does nothing and the base class stores "open". An observer then subscribes with an active owner. The base class does call `onChanged("open")` on the new wrapper, but `pending` is false, `compareAndSet(true, false)` fails and the observer hears nothing. The value is still stored in the LiveData, yet nothing will deliver it.

There is a second way to lose an event. Suppose one observer is registered but its owner is stopped when "open" is set. Its wrapper is marked, but the base class waits until the owner is active. If the owner is destroyed first, the mark disappears with the wrapper, and the observer of the recreated screen starts with a clean flag. A check for an empty set inside `setValue` would miss this case, because the set is not empty at that point.

So the fact worth recording is whether any observer has received the current value, not whether any observer existed when it was set. I add a private `undelivered` flag that `setValue` turns on and the first real delivery turns off. An event left behind by a destroyed observer then needs no special treatment on removal: nobody has received it, so the flag is simply still true when the next observer subscribes.

The behaviour has to be optional, because code written against this class probably relies on late subscribers hearing nothing. I add a constructor parameter `keepUndelivered` with the default false. Since every constructor parameter has a default, creating the object without arguments still works. With the default, `register` never marks a new wrapper, so a subscriber is treated as it is today.

When the option is on, I have to decide who gets the kept event. Giving it only to the first subscriber is the obvious rule, but it suits a class with several observers badly: two observers registered one after the other during screen creation would be treated differently. Instead, `register` marks every wrapper added while `undelivered` is true. If "open" is kept and two observers subscribe before their owner starts, both are marked and both receive "open" once.

The limit of that rule follows from the timing. If the owner is already active, or `observeForever` is used, the base class delivers during the subscription call itself. The first observer then receives "open", `undelivered` becomes false, and a second observer that subscribes afterwards gets nothing until a newer value arrives. That is the point where the event counts as handled, and the class documentation says so, so that nobody expects a permanent replay.

The wrapper has to report its delivery back to the event object. `ObserverWrapper` is a nested class without access to the outer instance, and making it an inner class would change how its type is used. An `onDelivered` callback with an empty default is the smaller step, and it keeps the two-argument constructor call valid. Both subscription methods now need the same wrapping, marking and adding, so I put that in `register` instead of repeating it. It must finish before the base class is called, because the base class may deliver immediately.

The order inside `onChanged` matters. An observer may set the next value from its own callback, and that nested `setValue` turns `undelivered` on for the new value. If the wrapper reported its delivery after calling the observer, it would reset the flag for a value that nobody has received yet. Reporting first avoids this. For a similar reason `setValue` turns the flag on before it calls the base class, since active observers are served during that call.

`postValue` needs no tracking of its own. The base class takes the posted value to the main thread and passes it to `setValue`, which this class overrides, so the flag is turned on there together with the real value. The present comment on `postValue` claims that a wrapper added in between stays unmarked and skips the value, which overlooks that second marking. The new tracking depends on this path, so I correct the comment. A plain Boolean is enough for the flag, because `setValue`, subscription and delivery all belong to the main thread.

A kept event can also become outdated, for example when the action it announces is cancelled. Setting another value would only replace it with a different event. I therefore add `discardUndelivered`, which turns the flag off and clears the marks of registered observers that are still inactive, since otherwise they would receive the withdrawn event when they start. If some observer has already received the event, the method does nothing, so the remaining observers still get their copy. A posted value that has not arrived yet is marked again by `setValue` and is not affected.

Using a flag rather than inspecting the stored value also covers events without a payload. An event object with a nullable type may be set to null, and null has to count as an event like any other. An owner that is already destroyed is harmless too: the base class ignores the subscription, nothing is delivered, and `undelivered` stays true for the next observer.

Tests should first pin the default: set "open", subscribe with an active owner, and expect no call. With `keepUndelivered` on, the same steps should give exactly one call, and a second later subscriber should get none. Further cases are two observers that subscribe before their owner starts, an observer destroyed while stopped and then replaced, a null event, a value set from inside a callback, and `discardUndelivered` both before and after a first delivery. A posted value with a subscription in between should be checked as well, because the corrected comment describes it.

@@ -21,13 +21,41 @@
  * its subscription at most once. This LiveData only calls the observers if there's an
  * explicit call to setValue() or postValue().
  *
+ * The one exception is an event that no observer has received yet. By default observers that
+ * subscribe later do not get it. With [keepUndelivered] set to true it stays available, and every
+ * observer that subscribes before the first delivery receives it once as well. After the first
+ * delivery, later subscribers only get newer values.
+ *
+ * @param keepUndelivered whether an event that no observer has received yet is kept for observers
+ * that subscribe after it was set
  */
-class MultiObservableSingleLiveEvent<T> : MutableLiveData<T>() {
+class MultiObservableSingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
     /**
      * A synchronized set, because postValue may run on any thread; the code also locks the set
      * explicitly while iterating.
      */
     private val wrappers: MutableSet<ObserverWrapper<in T>> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * True from setValue until the first observer receives the value. It is only used on the main
+     * thread, where setValue, subscription and delivery all run.
+     */
+    private var undelivered = false
+
+    /**
+     * Wraps the observer and adds the wrapper to the shared set. This has to be complete before
+     * the base class sees the wrapper, because the base class may deliver immediately.
+     */
+    private fun register(owner: LifecycleOwner?, observer: Observer<in T>): ObserverWrapper<T> {
+        val wr = ObserverWrapper<T>(owner, observer) { undelivered = false }
+        if (keepUndelivered && undelivered) {
+            wr.newValue()
+        }
+        wrappers.add(wr)
+        return wr
+    }
 
     private fun clearLiveDataObservers(
         singleRemoval: Boolean = false,
@@ -51,22 +79,20 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wr = ObserverWrapper(owner, observer)
-        wrappers.add(wr)
-        // The base class only sees the wrapper, whose flag starts false, so a value the LiveData
-        // already holds is not replayed on subscription.
-        super.observe(owner, wr)
+        // The base class only sees the wrapper. Its flag starts false unless an undelivered event
+        // is being kept, so any other value the LiveData already holds is not replayed on
+        // subscription.
+        super.observe(owner, register(owner, observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        val wr = ObserverWrapper(null, observer)
-        wrappers.add(wr)
-        super.observeForever(wr)
+        super.observeForever(register(null, observer))
     }
 
     /**
-     * The flags are set now but delivery happens later on the main thread, so a wrapper added in
-     * between stays unmarked and skips that value.
+     * The flags are set now but delivery happens later, when the base class passes the value to
+     * setValue on the main thread. setValue marks the wrappers again, so a wrapper added in
+     * between receives the value too, and setValue alone records the value as undelivered.
      */
     override fun postValue(value: T) {
         synchronized(wrappers) {
@@ -94,8 +120,29 @@
         clearLiveDataObservers(false) { it.owner == owner }
     }
 
+    /**
+     * Withdraws the current event if no observer has received it yet, for example because it is
+     * outdated. Observers that are registered but inactive do not receive it either. Nothing
+     * happens once an observer has received the event, and a value that is still on its way from
+     * postValue is not affected.
+     */
+    @MainThread
+    fun discardUndelivered() {
+        if (!undelivered) {
+            return
+        }
+        undelivered = false
+        synchronized(wrappers) {
+            wrappers.forEach {
+                it.cancelValue()
+            }
+        }
+    }
+
     @MainThread
     override fun setValue(value: T) {
+        // Recorded before the base class dispatches, so that a delivery during this call resets it.
+        undelivered = true
         synchronized(wrappers) {
             wrappers.forEach {
                 it.newValue()
@@ -106,17 +153,24 @@
 
     class ObserverWrapper<T>(
         val owner: LifecycleOwner?,
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
     ) : Observer<T> {
         private val pending = AtomicBoolean(false)
         internal fun newValue() {
             pending.set(true)
         }
 
+        internal fun cancelValue() {
+            pending.set(false)
+        }
+
         internal fun wraps(other: Observer<*>): Boolean = observer == other
 
         override fun onChanged(t: T) {
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may set the next value from its callback.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
